The collection tests can only open the row menu of a tab's first song. If share or delete always used the first song in the tab, whichever row was tapped, every test would still pass. The delete test also only covers a user who agrees to the system prompt. Let a test say which song's menu it opens, by title. Check that with two songs in a tab, share and delete affect the tapped song and leave the other alone. Check too that declining the system prompt keeps the song listed and its file on disk. Existing checks must stay.

The limit sits in the `menu` helper. It takes the activity and a tab index, and it always clicks `getChildAt(0)` of that tab's list. The test that deletes the merged song works this way, and so does the rename test. Neither can express "the other song", because the helper has no parameter for it.

That matters because a row menu has one essential duty: it must act on the row that was tapped. The delete test expects tab 2 to be empty afterwards, so the tab holds exactly one song when the menu opens. With one song, the first song and the tapped song are the same. A click handler bound to index 0, or to the wrong adapter position, passes today.

The second gap is the answer to the system delete prompt. The test calls `callOnActivityResult` with `Activity.RESULT_OK` and then checks that the file is gone. Nothing in the delete flow sends the opposite answer. An activity that dropped the row as soon as any result came back, without looking at the result code, would pass, although the user has just refused.

For the first gap I give `menu` a third parameter, the title shown in the row. I considered a row index instead, since the helper already uses `getChildAt`. An index, however, ties each test to the sort order of the tab, which none of these checks is about. It also reads poorly: `menu(collection, 2, 0)` says little, while `menu(collection, 2, "merged one")` names the song that the next assertions are about.

Finding the row can reuse `titles`, which already walks the list's children in order. The index that `indexOf` returns in that result is therefore the child index to click. Two rows with the same title would resolve to the first of them, so the tests need distinct titles within one tab, and they have them.

A title that is missing needs a clear failure. `indexOf` then returns -1, and `getChildAt(-1)` yields null, so the click would end in a bare `NullPointerException`. I assert that the row is at least 0, with a message that holds the wanted title and the titles found. For "cut three" in a tab with "cut one" and "cut two", the message is "no row cut three in [cut one, cut two]", assuming the rows come in that order. The old helper had the same weakness on an empty tab, as its comment admits, and the assertion covers that case too.

I replace the two-argument form instead of keeping it beside the new one. It is private and has three calls, so the cost is small. If it stayed, the next test would probably reach for it again and inherit the blind spot. The three existing calls pass "merged one" twice and "cut one" once, so they still tap the same rows as before.

Share and delete both take several steps, and the new cases need the same steps. For share, a helper clicks the menu entry, takes the started chooser and returns the intent wrapped inside it. For delete I want two helpers, because the interesting point lies between them. `askToDelete` goes as far as the app's own confirmation, and `answerDeletePrompt` delivers the result code for the last `IntentSender` request. `Host.allowDeleteRequest()` stays in the tests, since a declined prompt must not be preceded by it. The existing test keeps its assertions and only calls these helpers for the steps it used to spell out.

The first new test saves "cut one" and "cut two" in the cut folder and opens the collection. It compares the titles of tab 0 as a set, because I do not want to fix an order that the test has no opinion on. It then shares each song by title and compares the stream with `AudioUtils.CONTENT_URI` plus that song's id. Suppose the ids are 1 and 2 and the menu always served the first row, "cut one". The share of "cut two" would then carry id 1 where 2 is expected, and the test fails. If the order is reversed, the share of "cut one" fails instead, so the check works either way.

Delete can only be tried once per song, so sharing's trick of covering both rows does not carry over. A fixed title might happen to be the first row, and the test would then prove nothing about positions. I take the title at index 1 of `titles` and work out which `SongModel` it belongs to. With rows [cut one, cut two], the test deletes "cut two" and expects exactly [cut one] to remain. With the rows the other way round, it deletes "cut one" and expects [cut two]. In both cases it also checks the files: the deleted song's file is gone and the kept song's file still exists.

The second new test saves one song, goes through the app's confirmation and answers the prompt with `Activity.RESULT_CANCELED`. Afterwards tab 0 must still list "cut one" and the file must still exist. Checking both matters, because the list and the disk can disagree: a row could vanish while its file stays, which would look to the user like a lost song. I also check that the file exists while the prompt is still open, so a delete that runs before consent fails at that point.

There are two assumptions to confirm when this runs. `Host.addSaved` probably gives each song its own id and file even when two go into the same folder. Also, two rows have to fit on the test screen, because `titles` reads only attached children. If the second assumption were wrong, the set comparison at the start would fail and show which title is missing, so it could not slip through quietly.

I leave an accepted rename out. The existing rename test only checks that a refused update keeps the title, and the success case would be a natural companion. But whether the store in the test setup applies an update directly or first asks for consent still has to be checked, and it is a separate question from which row the menu serves. The rename test only changes in how it opens its menu.

The class comment at the top says that the helpers open a row's menu and that the tests drive share, delete and rename. I extend it to mention the case with two rows, the declined delete and the lookup by title, so that it still describes what the tests cover. The only new import is `HashSet`, for the comparison that ignores order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MyCollectionActivity. Songs saved in the cut and merge folders and under
  * Music/ check that each tab lists only its tool's folder. The tests also drive the row menu's
- * share, delete and rename, and check that the tabs appear even when storage permission is denied.
- * The helpers reach into the pager's fragments to read the rows of a tab and to open a row's menu.
+ * share, delete and rename, including a menu opened on either of two rows and a delete that the
+ * user declines, and check that the tabs appear even when storage permission is denied.
+ * The helpers reach into the pager's fragments to read the rows of a tab and to open the menu of
+ * the row with a given title.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -74,25 +77,17 @@
         assertEquals(Arrays.asList("merged one"), titles(collection, 2));
 
         // share sends the song and keeps it
-        menu(collection, 2).findViewById(R.id.shareTextView).performClick();
-        // Share starts a chooser wrapping an ACTION_SEND. Its stream is AudioUtils.CONTENT_URI
-        // with the song's id appended, and the file stays on disk.
-        Intent chooser = shadowOf(collection).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(collection, 2, "merged one");
+        // The stream is AudioUtils.CONTENT_URI with the song's id appended, and the file stays on
+        // disk.
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(ContentUris.withAppendedId(AudioUtils.CONTENT_URI, merged.id), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(merged.path).exists());
 
-        menu(collection, 2).findViewById(R.id.deleteTextView).performClick();
-        idle();
-        // Delete first asks in a dialog; its positive button starts the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveTextView).performClick();
-        idle();
+        askToDelete(collection, 2, "merged one");
         Host.allowDeleteRequest();
-        // Answers the activity's last IntentSender request with RESULT_OK, as the system delete
-        // prompt does on consent; only then is the file removed.
-        shadowOf(collection).callOnActivityResult(shadowOf(collection).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
-        idle();
+        // RESULT_OK is the user's consent; only then is the file removed.
+        answerDeletePrompt(collection, Activity.RESULT_OK);
         // After the delete, tab 2 is empty, the file is gone and tab 0 still lists its song.
         assertEquals(new ArrayList<String>(), titles(collection, 2));
         assertFalse(new File(merged.path).exists());
@@ -112,12 +107,54 @@
         // From here the store refuses updates, so the rename below must fail and leave the listed
         // title as it was.
         Host.refuseUpdates();
-        menu(collection, 0).findViewById(R.id.renameTextView).performClick();
+        menu(collection, 0, "cut one").findViewById(R.id.renameTextView).performClick();
         RenameAudioDialog dialog = (RenameAudioDialog) ShadowDialog.getLatestDialog();
         dialog.binding.textInputEditText.setText("renamed");
         dialog.binding.saveButton.performClick();
         idle();
         assertEquals(Arrays.asList("cut one"), titles(collection, 0));
+    }
+
+    @Test
+    public void rowMenuActsOnTheTappedSong() throws Exception {
+        Host.grantStorage();
+        Host.mediaStore();
+        SongModel one = Host.addSaved(AppPaths.cutPath, "cut one.mp3", 2);
+        SongModel two = Host.addSaved(AppPaths.cutPath, "cut two.mp3", 2);
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        idle();
+        // The order of the rows does not matter here, so the titles are compared as sets.
+        List<String> rows = titles(collection, 0);
+        assertEquals(new HashSet<>(Arrays.asList("cut one", "cut two")), new HashSet<>(rows));
+
+        // Sharing both songs covers a row that is not the first, whatever the order.
+        assertEquals(ContentUris.withAppendedId(AudioUtils.CONTENT_URI, one.id), share(collection, 0, "cut one").getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(ContentUris.withAppendedId(AudioUtils.CONTENT_URI, two.id), share(collection, 0, "cut two").getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deletes the lower row, so a delete that always took the first row would fail.
+        SongModel deleted = rows.get(1).equals("cut one") ? one : two;
+        SongModel kept = deleted == one ? two : one;
+        askToDelete(collection, 0, rows.get(1));
+        Host.allowDeleteRequest();
+        answerDeletePrompt(collection, Activity.RESULT_OK);
+        assertEquals(Arrays.asList(rows.get(0)), titles(collection, 0));
+        assertFalse(new File(deleted.path).exists());
+        assertTrue(new File(kept.path).exists());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSong() throws Exception {
+        Host.grantStorage();
+        Host.mediaStore();
+        SongModel cut = Host.addSaved(AppPaths.cutPath, "cut one.mp3", 2);
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        idle();
+        askToDelete(collection, 0, "cut one");
+        // The system prompt is still open, so nothing may be removed yet.
+        assertTrue(new File(cut.path).exists());
+        answerDeletePrompt(collection, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("cut one"), titles(collection, 0));
+        assertTrue(new File(cut.path).exists());
     }
 
     @Test
@@ -157,10 +194,37 @@
         return titles;
     }
 
-    /** Taps the tab's first row and returns the menu it opens. */
-    private static Dialog menu(MyCollectionActivity collection, int tab) {
-        // Needs at least one row in the tab; an empty list gives a null child here.
-        list(collection, tab).getChildAt(0).performClick();
+    /** Shares the song from its row menu and returns the intent wrapped in the started chooser. */
+    private static Intent share(MyCollectionActivity collection, int tab, String title) {
+        menu(collection, tab, title).findViewById(R.id.shareTextView).performClick();
+        Intent chooser = shadowOf(collection).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Deletes the song from its row menu, up to the system delete prompt. */
+    private static void askToDelete(MyCollectionActivity collection, int tab, String title) {
+        menu(collection, tab, title).findViewById(R.id.deleteTextView).performClick();
+        idle();
+        // Delete first asks in a dialog; its positive button starts the removal.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveTextView).performClick();
+        idle();
+    }
+
+    /** Answers the activity's last IntentSender request, as the system delete prompt does. */
+    private static void answerDeletePrompt(MyCollectionActivity collection, int resultCode) {
+        shadowOf(collection).callOnActivityResult(shadowOf(collection).getLastIntentSenderRequest().requestCode, resultCode, null);
+        idle();
+    }
+
+    /**
+     * Taps the tab's row with the given title and returns the menu it opens. Like titles, this
+     * only finds rows laid out on screen.
+     */
+    private static Dialog menu(MyCollectionActivity collection, int tab, String title) {
+        List<String> titles = titles(collection, tab);
+        int row = titles.indexOf(title);
+        assertTrue("no row " + title + " in " + titles, row >= 0);
+        list(collection, tab).getChildAt(row).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
     }
